While the default config is in charge, debug mode, logging, preloading, updates, monitoring and every experiment are fixed at off. A host app that wants just one of them on, for instance logging in an early integration build, has to supply a whole config implementation of its own.

Let the host app turn each of these five settings, and individual experiments by key, on or off for the whole process, and go back to the initial state in one step. Changes must be safe from any thread. An app that configures nothing must get exactly today's answers, and the auto-upgrade fallback stays true.

The boolean helpers in this class are constants in the shape of methods. isDebugMode, isLoggingEnabled, isPreloadEnabled, isUpdateEnabled and isMonitorEnabled each take the config instance, ignore it and return false. isExperimentEnabled also takes a key and a holder and ignores both. DefaultAppConfig passes itself to these helpers and returns what they say, so whoever runs on the default config gets a firm no to every one of these questions, with no way to influence it.

That is sensible as a starting point but awkward as the only choice. If a host app wants logging on and is happy with every other default, it needs its own AppConfig carrying answers for all the other settings too. The need is small, one boolean, and the price is a full implementation. The cause is simply that the literal false sits in the method body and nothing outside the class can reach it.

The values belong here, so the means of changing them should be here as well. I want a public enum naming the five switchable answers, one setter taking an enum constant and a boolean, a second setter for experiment keys, and a reset. The helpers keep their signatures and look up their answer instead of returning a literal. DefaultAppConfig then needs no change, because its calls compile as before and simply return whatever the helper now finds.

One alternative is a separate static setter for each setting, backed by five volatile booleans. That works, but it means five near-identical methods and a reset that has to remember every field. With an enum, the reset is a clear, and a future switchable setting costs one constant and one lookup. Another alternative is free-form string names for the settings, which I reject because a typo would be silently accepted. Experiments are different: their keys are already strings in isExperimentEnabled, so a string is the natural handle there.

The config parameter raises a question of scope: should a switch belong to one instance or to the process? The helpers are static and ignore the instance today, and a host app that sets a fallback probably does so before it holds any particular config object. Tying state to instances would also require a map keyed by them and some thought about their lifetime. I go for process-wide state and say so in the comments, so that nobody expects isolation between two default configs.

For storage I use two sets holding only what is switched on. Absence means false, so the empty initial state reproduces the current answers without any seeding. CopyOnWriteArraySet fits the access pattern: settings like these are changed rarely, probably once at startup, and read often from arbitrary threads. Reads take no lock, and a write becomes visible to later reads on other threads. Lookup is linear, which is irrelevant for five constants and acceptable for the handful of experiment keys a host would list.

That choice also settles a small edge case. The key is marked NonNull, yet the present isExperimentEnabled never touches it, so a careless null gets false and not an exception. A set built on ConcurrentHashMap would throw on a null lookup, turning a harmless call into a crash. CopyOnWriteArraySet compares null safely and reports that it is absent, so the answer remains false without a special guard in the helper.

The holder passed to isExperimentEnabled deserves a deliberate decision. Today it is ignored, and I leave it ignored even when the key is switched on. Filling it would mean inventing a value to go with the boolean, and what readers of the holder expect would still have to be checked. The setter's comment states that the holder is left alone, so a host knows it only controls the yes or no answer.

Take logging as a concrete case. Under the present lines isLoggingEnabled(config) gives false whatever the host does. Under the new lines it still gives false at first; after setFallback(Fallback.LOGGING, true) it gives true, while isPreloadEnabled(config) remains false because PRELOAD is not in the set. After setFallback(Fallback.LOGGING, false), or after resetFallbacks(), it gives false again. Switching the same constant on twice is harmless, since a set holds it once and a single removal undoes it.

For experiments, suppose the key is "new_home". At present isExperimentEnabled(config, "new_home", null) returns false, as does every other key. With the new lines, setExperimentFallback("new_home", true) makes that call return true, and "new_home_2" still returns false because keys are matched whole, with no prefix or case handling. I keep matching exact on purpose: wildcards would raise questions of precedence that a simple fallback should not have to answer.

shouldAutoUpgrade stays outside the enum. It is the one boolean that begins as true, DefaultAppConfig exposes it as isSafeMode, and a switch for it would be a different decision with different consequences. Its comment currently calls it the only boolean helper that returns true, which stops being accurate once others can be turned on, so the wording has to change. The header comment likewise presents the values as fixed and needs to say that they are initial values, some of which can be switched.

Tests should first pin the untouched state: all five helpers and an arbitrary experiment key return false. Next, each enum constant should turn on its own helper and none of the other four, which catches a constant wired to the wrong method. Then come switching off, an experiment key next to a similar one, a null key returning false, and a reset that clears both sets. Because the state is process-wide, every such test should call the reset when it finishes, or its settings leak into the next one.

@@ -2,6 +2,8 @@
  * Static fallback values for AppConfig, one helper per setting, each taking the config instance;
  * DefaultAppConfig routes most of its methods here. Nearly all return false, null or empty,
  * shouldAutoUpgrade returns true, and both version helpers return the same fixed string.
+ * These are the initial values: the host app can switch the boolean helpers listed in Fallback,
+ * and single experiment keys, on or off for the whole process.
  */
 package app.config9;
 
@@ -17,18 +19,74 @@
 import xmg.mobilebase.arch.config.internal.abexp.ConfigValueHolder;
 import xmg.mobilebase.arch.quickcall.QuickResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 配置默认值
  */
 public final class ConfigDefaults {
 
+    /**
+     * The boolean fallbacks that start out false and that the host app may switch on.
+     * shouldAutoUpgrade is not among them: it is true from the start and stays true.
+     */
+    public enum Fallback {
+        /** Answer of isDebugMode. */
+        DEBUG_MODE,
+        /** Answer of isLoggingEnabled. */
+        LOGGING,
+        /** Answer of isPreloadEnabled. */
+        PRELOAD,
+        /** Answer of isUpdateEnabled. */
+        UPDATE,
+        /** Answer of isMonitorEnabled. */
+        MONITOR
+    }
+
+    // Process-wide, changed rarely and read from any thread. Both sets are empty at the start, so
+    // every switchable helper answers false until the host app says otherwise.
+    private static final Set<Fallback> ENABLED_FALLBACKS = new CopyOnWriteArraySet<>();
+    private static final Set<String> ENABLED_EXPERIMENTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches one boolean fallback on or off for every config instance that answers from here.
+     */
+    public static void setFallback(@NonNull final Fallback fallback, final boolean enabled) {
+        if (enabled) {
+            ENABLED_FALLBACKS.add(fallback);
+        } else {
+            ENABLED_FALLBACKS.remove(fallback);
+        }
+    }
+
+    /**
+     * Switches the fallback of a single experiment on or off. The key is matched exactly, and only
+     * the boolean answer of isExperimentEnabled changes; the holder passed there is left alone.
+     */
+    public static void setExperimentFallback(@NonNull final String key, final boolean enabled) {
+        if (enabled) {
+            ENABLED_EXPERIMENTS.add(key);
+        } else {
+            ENABLED_EXPERIMENTS.remove(key);
+        }
+    }
+
+    /**
+     * Returns all switchable fallbacks, experiments included, to their initial false.
+     */
+    public static void resetFallbacks() {
+        ENABLED_FALLBACKS.clear();
+        ENABLED_EXPERIMENTS.clear();
+    }
+
     public static boolean isDebugMode(final AppConfig config) {
-        return false;
+        return ENABLED_FALLBACKS.contains(Fallback.DEBUG_MODE);
     }
 
 
     public static boolean isExperimentEnabled(final AppConfig config, @NonNull final String key, @Nullable final ConfigValueHolder holder) {
-        return false;
+        return ENABLED_EXPERIMENTS.contains(key);
     }
 
     public static String getVersionCode(final AppConfig config) {
@@ -60,7 +118,7 @@
     }
 
     public static boolean isLoggingEnabled(final AppConfig config) {
-        return false;
+        return ENABLED_FALLBACKS.contains(Fallback.LOGGING);
     }
 
     @Nullable
@@ -69,22 +127,23 @@
     }
 
     public static boolean isPreloadEnabled(final AppConfig config) {
-        return false;
+        return ENABLED_FALLBACKS.contains(Fallback.PRELOAD);
     }
 
     /**
-     * The only boolean helper here that returns true; DefaultAppConfig exposes it as isSafeMode.
+     * The only boolean helper here that is true from the start, and it cannot be switched;
+     * DefaultAppConfig exposes it as isSafeMode.
      */
     public static boolean shouldAutoUpgrade(final AppConfig config) {
         return true;
     }
 
     public static boolean isUpdateEnabled(final AppConfig config) {
-        return false;
+        return ENABLED_FALLBACKS.contains(Fallback.UPDATE);
     }
 
     public static boolean isMonitorEnabled(final AppConfig config) {
-        return false;
+        return ENABLED_FALLBACKS.contains(Fallback.MONITOR);
     }
 
     public static void setObserver(final AppConfig config, @Nullable final AppConfig.Observer observer) {
